This lambda takes its content as a plain Object whose meaning depends on the kind: an action for the sources chip and a label for the button row. Nothing checks the pairing when the object is built. A mismatched content only fails later, with a ClassCastException inside the composable body, far from the code that made the mistake. Kinds are bare integers too. Callers need a typed way to build each variant, and a wrong pairing should fail right where the object is constructed, with a message that says what was expected. Existing constructor calls must keep working.

The class stores an int `kind`, a boolean `enabled` and an Object `content`. `g` switches on the kind. Kind 0 casts `content` to `B3.a_2` and hands it to `ActionChips.IconActionChip`. Every other kind casts it to `String` and uses it as the button label. The field's own doc comment admits the weakness: the wrong pairing throws ClassCastException in `g`. The constructor accepts any combination without complaint.

The cost is where and when the failure shows up. The bad object can be built in a list builder, passed around, and only blow up once the composer runs the body. The cast sits inside the branch that runs when the skip test does not skip. The stack trace then points at this class during composition, not at the place that paired a String with kind 0. The bare kind numbers make that mistake easy, because a 0 or 1 at the call site says nothing about which content type belongs with it.

I want two things. First, named kinds and small typed factories, so callers can write `sourcesChip(action, enabled)` or `buttonRow(label, enabled)` and let the compiler enforce the content type. Second, a check in the existing three-argument constructor, so that callers who still pass an int and an Object get an early, clear failure. One caller builds the chip today with `new SourcesItemLambda(0, action, enabled)`. That call has to compile and behave the same, so the constructor signature stays, and I keep `kind`, `enabled` and `content` as they are.

I could replace the Object field with two typed fields, an action and a label, and drop the casts from `g`. That changes the public field layout that other code may read, and it would make the constructor either split or guess which field to fill. Validating in the constructor and adding factories on top keeps every existing reader and writer of `content` working and still moves the failure to construction time.

The check has to mirror the switch exactly. Kind 0 is the only chip kind. Every other value, not just 1, falls to the default branch and needs a String. So the test is `i == KIND_SOURCES_CHIP` for the action case and `i != KIND_SOURCES_CHIP` for the label case. I add `KIND_BUTTON_ROW = 1` only as the value the factory uses. I must not reject other kinds, since `g` renders any of them as a button row. Null needs care. Casting null succeeds today, so `new SourcesItemLambda(0, null, true)` constructs and reaches `IconActionChip` with a null action. Rejecting null would change what a caller might legitimately pass, so the check only fires when `obj != null`. What `g` does with a null content stays as it is.

Two examples. With `new SourcesItemLambda(0, "Sources", true)`, construction succeeds today, and the first time the body runs, `(B3.a_2) this.content` throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "Sources chip needs a B3.a_2 action, got java.lang.String". With `new SourcesItemLambda(1, someAction, false)`, today the default branch fails on `(String) this.content`. Afterwards the constructor throws "Button row needs a String label, got " followed by the action's class name. A correct call such as `new SourcesItemLambda(0, action, enabled)` with a `B3.a_2` passes the check and renders exactly as before.

Beyond the constructor, the switch label for the chip becomes `case KIND_SOURCES_CHIP`. It is a compile-time constant with value 0, so the dispatch is unchanged. The header comment names the constants and factories. The field comment that promised a ClassCastException in `g` becomes false and must say the constructor now rejects the mismatch. The factories go at the end of the class. The chip factory's doc notes that the chip is shown with `!enabled`, since that inversion in the body stays and a caller of a friendly-looking factory could easily miss it.

A test should pin down four things. Both factories produce objects with the expected kind, content and enabled flag. The three-argument constructor throws IllegalArgumentException for a String with kind 0 and for a non-String with kind 1 and with some other kind such as 5. Null content is still accepted for both kinds. A correctly paired kind-0 object built the old way still constructs without error.

@@ -1,20 +1,36 @@
 /*
- * Three-argument composable lambda whose kind picks the body. Kind 0 is a lazy-list item holding
- * an IconActionChip labelled "View sources". Any other kind is button row content: a leading icon,
- * a spacer, the label text and a trailing icon.
+ * Three-argument composable lambda whose kind picks the body. Kind 0 (KIND_SOURCES_CHIP) is a
+ * lazy-list item holding an IconActionChip labelled "View sources". Any other kind, such as
+ * KIND_BUTTON_ROW, is button row content: a leading icon, a spacer, the label text and a
+ * trailing icon. The sourcesChip and buttonRow factories build each kind with a content of the
+ * matching type.
  */
 package app.media2;
 
 public final class SourcesItemLambda implements B3.f_2 {
+    /** Kind for the lazy-list item holding the "View sources" chip. */
+    public static final int KIND_SOURCES_CHIP = 0;
+    /** Kind for the OutlinedButton row content; every kind other than 0 renders the same way. */
+    public static final int KIND_BUTTON_ROW = 1;
+
     public final int kind;
     public final boolean enabled;
     /**
      * The type depends on kind: a B3.a_2 action for kind 0 and a String label for any other. The
-     * wrong pairing throws ClassCastException in g.
+     * constructor rejects a non-null content of the wrong type with IllegalArgumentException, so a
+     * bad pairing fails where it is built instead of later in g.
      */
     public final Object content;
 
     public SourcesItemLambda(int i, Object obj, boolean z) {
+        if (obj != null) {
+            if (i == KIND_SOURCES_CHIP && !(obj instanceof B3.a_2)) {
+                throw new IllegalArgumentException("Sources chip needs a B3.a_2 action, got " + obj.getClass().getName());
+            }
+            if (i != KIND_SOURCES_CHIP && !(obj instanceof String)) {
+                throw new IllegalArgumentException("Button row needs a String label, got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.enabled = z;
         this.content = obj;
@@ -23,7 +39,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SOURCES_CHIP: {
                 t.c_2 lazyItemScope = (t.c_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -68,4 +84,14 @@
             }
         }
     }
+
+    /** Lazy-list item holding the "View sources" chip; the chip is shown with !enabled. */
+    public static SourcesItemLambda sourcesChip(B3.a_2 action, boolean enabled) {
+        return new SourcesItemLambda(KIND_SOURCES_CHIP, action, enabled);
+    }
+
+    /** OutlinedButton row content showing label between the leading and trailing icons. */
+    public static SourcesItemLambda buttonRow(String label, boolean enabled) {
+        return new SourcesItemLambda(KIND_BUTTON_ROW, label, enabled);
+    }
 }
